A move request accepts index sets that can't produce a valid message. A set holding a null makes writing fail part way through the ix list, after the opening element, id and ixs tag have already gone to the writer. Negative ix values and a negative destination are accepted and written out as-is. This happens whether they come from the setters, the constructors or parsed XML.

Bad values should be refused when they are set or parsed. A request whose set was changed afterwards should fail before any output is written, never mid-message.

Today the only checks on the indices are `Objects.requireNonNull` on the set itself, inside `setCheckIndices` and `appendProlog`. The destination goes straight into `mDestinationIndex` through `setCheckDestinationIndex`, and nothing checks it. The elements of the set are never looked at until `appendMiddle` iterates them and calls `index.intValue()` on each. So a null element is only discovered while the message is being written. By that point `appendProlog` has already emitted the header, the id and the opening `<ixs>`.

Take indices {1, null} with destination 0. Today `setIndices` accepts the set. Writing then produces the opening element, the id, `<ixs>` and possibly an `<ix>1</ix>`, depending on iteration order, and then throws a NullPointerException out of `appendMiddle`. The writer is left holding a truncated fragment. Whatever sits above this class has to cope with half a message, not a clean failure.

Negative numbers are the other half of the problem. A destination of -1 is written as a dest element holding -1, and an ix of -2 is written just as faithfully. Neither means anything as a playlist position.

The XML path has the same gap. `Integer.parseInt` happily turns "-2" into -2. Both `getIntContent` for dest and the parsed ix values then go through the unchecking setters. The stand-in server used for testing clamps the destination with `Math.max(0, ...)`, which suggests negative values have been reaching it. The request itself should refuse them.

The fix is to validate at the point of setting. `setCheckIndices` walks the set and rejects any null element with a NullPointerException whose message says the set must not contain null. It rejects any negative element with an IllegalArgumentException. `setCheckDestinationIndex` rejects a negative destination with an IllegalArgumentException. I use `Objects.requireNonNull` for the null case to match how the file already reports nulls, and IllegalArgumentException for range problems. I put the element walk in a small private static helper so it can be shared.

One thing stops setter validation from being enough. The field comment says the set is stored by reference, and the copy constructors pass `getIndices()` straight through. A caller can therefore add a null or a negative value to the set after handing it over. I considered copying the set defensively. That would change the sharing that `IwMoveStreamingPlaylistItemsResponse` and the copy constructors currently get, and it would silently turn `getIndices()` into something callers can no longer mutate through. So I keep reference semantics. `appendProlog` runs the same element check right after its existing null checks and before `writeHeader`. A set that went bad later then fails before a single character is written.

The destination needs no second check in `appendProlog`. It is a primitive, and the class only assigns it through `setCheckDestinationIndex`, so a value that got past the setter cannot change afterwards. After the no-argument constructor it is zero, which passes the new rule. A freshly built request still writes dest 0 if nobody sets it.

I deliberately leave out any upper bound. The request does not know the playlist's length, so "too large" cannot be judged here. The field comment will say only negatives are refused. An empty index set stays allowed; the rule is about bad elements, not how many there are. The existing nulls-only messages in `appendProlog` and the setters keep their texts.

Under the new lines, {1, null} passed to `setIndices` throws a NullPointerException with "indices must not contain null" straight away, and nothing is stored. `setDestinationIndex(-1)` throws IllegalArgumentException with "destination index must not be negative: -1". XML with an ix of "-2" makes the Document constructor throw IllegalArgumentException with "index must not be negative: -2". Valid input such as {1, 3} with destination 0 still writes both ix entries and then dest 0.

Callers that pass sensible values are untouched. The track-move factory builds a fresh single-element HashSet, which is probably a non-negative index, and sets a destination. The stand-in server copies `getIndices()` into a list, and its clamping of the destination stays harmless. The class comment's claim that the destination is stored without any check becomes false, so I rewrite that sentence. The `mDestinationIndex` comment and the comment in the Document constructor also need to mention the new refusals.

A test should pin down several cases. A null element must be refused by the setter and by the full constructor. A null added to the set after setting must make `appendProlog` throw while the writer is still empty. A negative ix or dest in XML must be refused. The default destination of zero must still serialise.

@@ -2,8 +2,11 @@
  * Models a request to move a set of items, identified by index, to a destination index within a
  * streaming playlist, as an XML client message. Values come from arguments, another request, the
  * matching response, or parsed XML, from which the id, every ix under ixs and the dest value are
- * read. The playlist ID and the index set pass through Objects.requireNonNull, while the
- * destination is stored without any check. Writing runs prolog (opening element, id, start of
+ * read. The playlist ID and the index set pass through Objects.requireNonNull; every index in
+ * the set must be non-null and non-negative, and the destination must not be negative. Since
+ * the set is stored by reference, its elements are checked again before anything is written,
+ * so a set changed after it was passed in fails before any output rather than part way through
+ * the ix list. Writing runs prolog (opening element, id, start of
  * ixs), middle (one ix per index) and epilog (closing ixs, dest, closing element), in that order.
  */
 package uk.co.valrodor.muse.framework.protocol.streaming.playlist;
@@ -34,7 +37,8 @@
 	 */
 	private Set<Integer> mIndices;
 	/**
-	 * Zero after the no-argument constructor; no range or sign check is made on it.
+	 * Zero after the no-argument constructor; must not be negative. No upper bound is checked,
+	 * since the playlist length is not known to the request.
 	 */
 	private int mDestinationIndex;
 			
@@ -66,7 +70,8 @@
 		setCheckPlaylistID(SiXmlUtils.getContent(doc.getDocumentElement(), "id"));
 		// The text values arrive as a set, and each is parsed with Integer.parseInt, which throws
 		// NumberFormatException on non-numeric text. Equal values collapse in the Integer set: ix
-		// values "3" and "03" both give 3, leaving the set {3}.
+		// values "3" and "03" both give 3, leaving the set {3}. A negative ix or dest is rejected
+		// with IllegalArgumentException by the same checks the setters apply.
 		final Set<String> indiceNodes = SiXmlUtils.parseNodeSet(doc, "ixs", "ix");
 		final Set<Integer> indices = new HashSet<>(indiceNodes.size());
 		for (String index:indiceNodes) {
@@ -104,6 +109,9 @@
 	public void appendProlog(final Writer xmlOut) throws IOException {
 		Objects.requireNonNull(getPlaylistID(), "playlist id should not be null");
 		Objects.requireNonNull(getIndices(), "indices should not be null");
+		// The set is held by reference and may have changed since it was set, so check every
+		// element before any output is produced.
+		checkIndexElements(getIndices());
 		writeHeader(xmlOut, "<moveStreamingPlaylistItems>");
 		SiXmlUtils.write(xmlOut, "<id>", "</id>", getPlaylistID());
 		xmlOut.write("<ixs>");
@@ -130,10 +138,24 @@
 	}
 
 	private void setCheckIndices(final Set<Integer> indices) {
-		mIndices = Objects.requireNonNull(indices, "indices must not be null");
+		Objects.requireNonNull(indices, "indices must not be null");
+		checkIndexElements(indices);
+		mIndices = indices;
 	}
 
 	private void setCheckDestinationIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("destination index must not be negative: " + index);
+		}
 		mDestinationIndex = index;
 	}
+
+	private static void checkIndexElements(final Set<Integer> indices) {
+		for (final Integer index : indices) {
+			Objects.requireNonNull(index, "indices must not contain null");
+			if (index.intValue() < 0) {
+				throw new IllegalArgumentException("index must not be negative: " + index);
+			}
+		}
+	}
 };
